The collection properties DAO can read the whole table page by page or fetch a single row for one collectionId, but there is no way to load the rows for a known set of collectionIds. A caller holding a few thousand ids has to run one query per id. The single lookup also fails on any id that has no row.

Please add a lookup that takes many collectionIds at once and returns the rows that exist. It should ignore repeated or null ids and handle an empty input without touching the database. Large id lists must not produce one unbounded IN clause.

Today the class offers two reads, both built on a Criteria from `DBUtil.getCurrentSession()`. `getExtendedCollectionPropertiesList` pages the entire table, with optional first/max bounds, ordered by `collectionId` in either direction. `getExtendedCollectionProperties` restricts to one `collectionId` with `Restrictions.eq` and returns `ecpList.get(0)`. That call throws when the id has no row, and it throws a NullPointerException when the id is null. Nothing in between lets a caller say "give me the rows for these ids."

The class already hints at the missing piece. `MAX_NUM_PARAMETER = 2000` is declared but never used in any of the current methods. That is exactly the kind of constant one keeps around to cap the number of bind parameters in an IN clause, so I will give it that job.

The shape I want is a new public method, `getExtendedCollectionPropertiesByIds(Collection<String> collectionIds, boolean isAscendingOrder)`, returning a fresh `ArrayList` like the list method does. I am not changing the single lookup to tolerate missing ids, because that would alter what existing callers get today. I am also not overloading the list method's name, because an overload differing only in its first parameter type would be easy to misread next to the paging variant. Ids without a row are simply absent from the result, which is the natural behaviour for a batch lookup and avoids the `get(0)` trap.

On input handling: a null or empty collection returns the empty list straight away. This matters beyond saving a round trip, because `Restrictions.in` with an empty collection would generate an invalid `in ()` clause on most databases. Repeated ids are folded by copying the input into a `LinkedHashSet`, which keeps the caller's order while dropping duplicates. The one null that such a set can hold is then removed with `remove(null)`. A null in an IN list never matches anyway, and leaving it out keeps the SQL clean. An input consisting only of nulls therefore ends up empty after cleaning, the loop never runs, and an empty list comes back without a query.

Batching walks the distinct id list in steps of `MAX_NUM_PARAMETER`. Each step takes `subList(start, end)` with `end = Math.min(start + MAX_NUM_PARAMETER, size)` and builds a new Criteria for it. A Criteria cannot be reused once restrictions are added, so each batch needs its own. The sublist is only a view, but Hibernate consumes it during `list()` inside the same iteration, so nothing stale leaks between batches.

Ordering needs care. Each batch query is ordered by `collectionId`, but the batches are issued in the order the ids were given. So the combined result is fully sorted only when everything fits in one batch, or when the caller passes the ids already in the database's sort order. I do not re-sort in memory. That would need an accessor on the domain object that this class does not use today, and Java string ordering need not match the database collation anyway. The method's comment states this plainly so nobody assumes a global sort.

To avoid writing the asc/desc branch twice, I move the existing ordering choice out of `getExtendedCollectionPropertiesList` into a private `addCollectionIdOrder(Criteria, boolean)`. The list method then calls it and adds `crit.list()` to its result. The paging, the bounds and the ordering property stay exactly as before, so that method's behaviour does not change. The new method calls the same helper per batch.

Some surrounding text also has to change. The header comment describes the list method and the single lookup; it gains a sentence about the batch lookup and its IN queries capped at `MAX_NUM_PARAMETER`. The constant itself gets a short javadoc tying it to the new method, so its purpose is no longer a guess. The imports gain `java.util.Collection` and `java.util.LinkedHashSet`. The DAO is obtained through the factory as the interface type, so callers that want the new method through that type will probably need it declared on `ExtendedCollectionPropertiesDAO` as well. That interface lives elsewhere and still has to be checked. Nothing existing stops compiling either way, because the factory still returns this class unchanged in its constructor and existing methods.

Two concrete cases. With ids `["a", "b", "a", null]` and ascending order, the current code offers no single call. Looping `getExtendedCollectionProperties` over them runs three queries for the non-null entries and throws a NullPointerException on the null. It also throws from `get(0)` if, say, "b" has no row. Under the new method the distinct ids are `["a", "b"]`, one query runs with `collectionId in ('a','b')` ordered ascending, and the result holds whatever rows exist, so only "a"'s rows if "b" is absent. With 4500 distinct ids, the new method issues three queries with 2000, 2000 and 500 parameters and concatenates their results in that batch order.

A test should pin down the following. A null input and an empty input both return an empty, modifiable list without a query. An all-null input behaves the same. Duplicates appear only once in the generated restriction. Exactly 2000 ids give one query while 2001 give two, with the second holding a single id. Missing ids are skipped rather than raising. Each batch respects the ascending or descending flag. A regression check on `getExtendedCollectionPropertiesList` should confirm that its bounds and ordering are unchanged after the ordering helper is pulled out.

@@ -1,8 +1,10 @@
 /*
  * Reads ExtendedCollectionProperties rows, keyed by collectionId, with Hibernate Criteria queries
  * on the session from DBUtil.getCurrentSession(). The list method pages the whole table sorted by
- * collectionId. The single lookup matches one collectionId exactly and returns the first hit. No
- * session or transaction handling happens here, so a current session must already exist.
+ * collectionId. The single lookup matches one collectionId exactly and returns the first hit. The
+ * batch lookup fetches the rows for many collectionIds with IN queries of at most
+ * MAX_NUM_PARAMETER ids each. No session or transaction handling happens here, so a current
+ * session must already exist.
  */
 package com.talrabex.webadmin.dao;
 
@@ -10,6 +12,8 @@
 import com.talrabex.webadmin.util.db.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +34,11 @@
     protected final Log logger = LogFactory.getLog(this.getClass());
 
 
+    /**
+     * Largest number of collectionIds put into one IN clause by
+     * {@link #getExtendedCollectionPropertiesByIds(Collection, boolean)}; longer id lists are
+     * queried in several batches.
+     */
     protected static final int MAX_NUM_PARAMETER = 2000;
 
 
@@ -60,12 +69,8 @@
             crit.setMaxResults(maxResult);
         }
 
-        if (isAscendingOrder) {
-            ecpList.addAll(crit.addOrder(Order.asc("collectionId")).list());
-        }
-        else {
-            ecpList.addAll(crit.addOrder(Order.desc("collectionId")).list());
-        }
+        addCollectionIdOrder(crit, isAscendingOrder);
+        ecpList.addAll(crit.list());
 
         return ecpList;
     }
@@ -92,4 +97,49 @@
         }
         return ecpList.get(0);
     }
+
+    /**
+     * Looks up the rows for several collectionIds at once. Null and repeated ids are ignored; a
+     * null or empty collection gives an empty list without querying. The distinct ids are sent in
+     * batches of at most MAX_NUM_PARAMETER, in the order they are given, and each batch is sorted
+     * by collectionId; the whole result is only fully sorted when all ids fit into one batch or are
+     * given in the order the database sorts them. Ids without a row are simply absent from the
+     * result, which is a fresh ArrayList the caller may modify.
+     */
+    public List<ExtendedCollectionProperties> getExtendedCollectionPropertiesByIds(Collection<String> collectionIds,
+                                                                               boolean isAscendingOrder) {
+        logger.debug("getExtendedCollectionPropertiesByIds(...)");
+        List<ExtendedCollectionProperties> ecpList = new ArrayList<ExtendedCollectionProperties>();
+
+        if (collectionIds == null || collectionIds.isEmpty()) {
+            return ecpList;
+        }
+
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(collectionIds));
+        distinctIds.remove(null);
+
+        Session session = DBUtil.getCurrentSession();
+
+        for (int start = 0; start < distinctIds.size(); start += MAX_NUM_PARAMETER) {
+            int end = Math.min(start + MAX_NUM_PARAMETER, distinctIds.size());
+            Criteria crit = session.createCriteria(ExtendedCollectionProperties.class);
+            crit.add(Restrictions.in("collectionId", distinctIds.subList(start, end)));
+            addCollectionIdOrder(crit, isAscendingOrder);
+            ecpList.addAll(crit.list());
+        }
+
+        return ecpList;
+    }
+
+    /**
+     * Sorts the criteria's results by collectionId, ascending or descending.
+     */
+    private void addCollectionIdOrder(Criteria crit, boolean isAscendingOrder) {
+        if (isAscendingOrder) {
+            crit.addOrder(Order.asc("collectionId"));
+        }
+        else {
+            crit.addOrder(Order.desc("collectionId"));
+        }
+    }
 }
